Every black hole word carries a selected value, but it can only be written: there is no way to read it back or to ask whether an item is selected, and no constructor accepts it. Code that builds the word list or saves it cannot find out which words the player picked, and it cannot rebuild an item with its selection already in place. Selection should be readable, settable as a plain yes or no, reversible with one call, and easy to total or filter across a list of words. Existing constructors and setters must keep working as they do now.

Right now the class stores `selected` as a private int. The only thing that touches it is `setSelected(int)`, which assigns it. No getter exists. Neither constructor sets it, and the header comment says as much: the eight-argument constructor fills everything except selected. So once a caller marks an item, that information is stuck inside the object. Any screen or save routine that wants to know which words were picked has to keep a second structure beside the items. That defeats the point of having the field.

It is already known that the attack activity keeps a `List<HoleItem>` of words built with the eight-argument constructor, and that the database has a `saveBlackHoleWords(List<HoleItem>)` method. Both are natural places to ask "which of these did the player choose?" The holder is the right place to answer that, because the flag lives there.

The first decision is what the int means. The setter takes any int and stores it as is, and I keep it that way so nothing that writes a value today gets a different result. I read the field as a marker where zero means not selected and any other value means selected. That fits an int that starts at zero in both constructors, and it is the usual way a boolean is kept in an integer column. I write this rule down in the header comment and beside the field, so it is stated once and the new methods all follow it.

On top of that rule I add four instance methods. `getSelected()` returns the int exactly as stored, so whatever goes in through `setSelected(int)` comes back unchanged. That keeps the raw value available to anything that persists it. `isSelected()` returns `selected != 0`. A `setSelected(boolean)` overload stores 1 for true and 0 for false. `toggleSelected()` flips the state and returns the new one. The overload does not disturb existing calls: an int argument still resolves to the int version, and Java cannot confuse int with boolean.

I thought about changing the field to a boolean, since that would read more naturally. I rejected it for two reasons. First, `setSelected(int)` is public and may well be fed from stored data. Second, a boolean would lose any non-zero value other than 1 that a caller deliberately writes. Keeping the int and adding a boolean view costs nothing and breaks nothing.

For construction, I add a nine-argument constructor. It takes the same eight parameters in the same order, plus `selected` at the end. It delegates to the eight-argument form with `this(...)` and then assigns the marker, so there is one place that fills the other eight fields. Putting the new parameter last means the existing call pattern is just extended, and nobody has to reorder arguments. The eight-argument constructor is unchanged. Its comment gains a sentence saying selected stays zero, so the item starts out not selected. Its example about the last three parameters filling description, iconUrl and audioUrl is still true for that form.

The list-level part is two static methods, `selectedOf(List<HoleItem>)` and `countSelected(List<HoleItem>)`. They belong in this class because they use nothing but `isSelected()`. A caller holding the word list can then pick or count the chosen words without repeating the non-zero rule. `selectedOf` builds a fresh `ArrayList` in the order the items appear and leaves the input list untouched. That needs imports for `java.util.ArrayList` and `java.util.List`, which the class has not needed before. A null list, or a null entry inside it, throws a NullPointerException. That matches the rest of the class, which validates nothing, and I state it in the comments rather than silently skipping entries.

Here is an example. Take an item built with the eight-argument constructor and then given `setSelected(1)`. Today the 1 is stored, but no method can return it. After the change, `getSelected()` returns 1 and `isSelected()` returns true. Calling `toggleSelected()` stores 0 and returns false. Calling it again stores 1 and returns true.

A second case shows an edge. After `setSelected(5)`, `getSelected()` returns 5 and `isSelected()` is true. One toggle gives 0. The next toggle gives 1, not 5. I document that toggle normalises the value, because a caller relying on the exact number should use the int setter instead.

For lists, suppose there are three items and only the second has a marker of 2. `selectedOf` returns a one-element list holding that second item, and `countSelected` returns 1. An empty list gives an empty result and 0. A list where every marker is zero does the same.

Nothing else in the class changes. The other getters, setters, field names and both existing constructors keep their signatures and behaviour. The line that builds a `HoleItem` from trimmed words with the eight-argument constructor compiles exactly as before and still gets an unselected item. I do not touch how the database stores items. Whether it should start persisting `getSelected()` is a separate decision that still has to be checked against its schema, and I leave it alone here.

A test should pin down several things. A freshly constructed item, in either the no-argument or the eight-argument form, reports `getSelected() == 0` and `isSelected() == false`. The nine-argument constructor with 1 reports true and with 0 reports false, and its other eight fields match the eight-argument form given the same values. `setSelected(7)` round-trips as 7 through `getSelected()`. `setSelected(true)` and `setSelected(false)` give 1 and 0. Toggling from 5 gives 0 and then 1. Finally, `selectedOf` and `countSelected` agree with each other, preserve order, and leave the input list the same size and order as before.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one item: a position, a count, a title, a subtitle, and four strings naming
- * an image, a description, an icon and an audio source. The eight-argument constructor fills
- * everything except selected. The setters replace single fields and the getters return them as
- * stored, with no validation, so any string may be null.
+ * an image, a description, an icon and an audio source, plus a selected marker. The eight-argument
+ * constructor fills everything except selected, which starts at zero; the nine-argument one also
+ * takes it. Selected is kept as an int, where zero means not selected and any other value means
+ * selected. The setters replace single fields and the getters return them as stored, with no
+ * validation, so any string may be null.
  */
 package solratro.learnenglish.game.blackhole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoleItem {
     private int index;
@@ -15,6 +20,7 @@
     private String description;
     private String iconUrl;
     private String audioUrl;
+    /** Zero means not selected; any other value means selected. */
     private int selected;
 
     /**
@@ -27,7 +33,8 @@
 
     /**
      * The last three parameters fill description, iconUrl and audioUrl in that order. For example,
-     * passing "d", "i.png", "a.mp3" makes getAudioUrl return "a.mp3".
+     * passing "d", "i.png", "a.mp3" makes getAudioUrl return "a.mp3". Selected stays zero, so the
+     * item starts out not selected.
      */
     public HoleItem(final int index, final int count, final String title, final String subtitle,
                     final String imageUrl, String description, String iconUrl, String audioUrl) {
@@ -41,12 +48,54 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Same as the eight-argument form, but also records the selected marker. For example, passing
+     * 1 as selected makes isSelected return true and getSelected return 1.
+     */
+    public HoleItem(final int index, final int count, final String title, final String subtitle,
+                    final String imageUrl, String description, String iconUrl, String audioUrl,
+                    final int selected) {
+        this(index, count, title, subtitle, imageUrl, description, iconUrl, audioUrl);
+        this.selected = selected;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the marker exactly as stored, so a value written by setSelected(int) comes back
+     * unchanged.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * True for any non-zero marker, false for zero.
+     */
+    public boolean isSelected() {
+        return selected != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the marker between selected and not selected and returns the new state. A non-zero
+     * marker of any value becomes 0, and 0 becomes 1.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public void setTitle(String title) {
@@ -108,4 +157,31 @@
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    /**
+     * Returns a new list of the items whose marker is non-zero, in the order they appear in items.
+     * The list passed in is not changed; a null entry throws NullPointerException.
+     */
+    public static List<HoleItem> selectedOf(final List<HoleItem> items) {
+        final List<HoleItem> result = new ArrayList<>();
+        for (HoleItem item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose marker is non-zero; a null entry throws NullPointerException.
+     */
+    public static int countSelected(final List<HoleItem> items) {
+        int total = 0;
+        for (HoleItem item : items) {
+            if (item.isSelected()) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
